Whoever asks this class to upload a client never learns how the upload ended. The screen that saves a customer, or a test, fires it off and gets nothing back. It cannot tell whether the server id was stored locally, the key was rejected, the network failed, or the server replied with an unexpected code, which today ends silently. Callers should be able to optionally receive the outcome: success with the local client id and the server id once the local rows are updated, or failure otherwise. Existing calls must keep working unchanged.

Today `SendClientUpdate` stores the context, the local client id and a database handle in fields, looks up the client's current `klient_id_api`, and hands everything to `sendClientData`. That method enqueues the Retrofit call and returns at once. The outcome only exists inside the anonymous `Callback`. A 200 reply runs `updateKlinetIdApi`. A 401 or a `NullPointerException` shows the wrong-key toast. `onFailure` shows the no-synchronisation toast. Any other `code_status` falls through the `if`/`else if` with no effect at all. Nothing leaves the callback except toasts, so the caller cannot refresh a list, close a progress view or retry.

The need follows from that shape. The method is `void`, the work is asynchronous, and the only way to pass a result back is a callback the caller supplies. I want a small nested listener interface with two methods. `onClientSent(int id_client, int id_api)` fires after the local rows have been rewritten. `onClientSendFailed(int id_client)` fires in every other case. Both carry the local id (`id_client_sent`), because a caller that sends several clients needs to know which one the answer belongs to.

The listener is optional. `CustomerNew` and the two calls in the panel test pass ten arguments and must compile and behave as today. So the ten-argument `SendClientUpdate` stays with the same name and parameters and delegates to a new eleven-argument version with `null`. The body moves into the new version, which additionally stores the listener in a field next to `context`, `dbase` and `id_client_sent`. The callback reads it the same way it reads those fields, for the same reason already given in the header comment: the callback runs after `SendClientUpdate` has returned.

I considered two alternatives. One is returning the Retrofit `Call` so the caller could attach its own handling. That would leak the transport and still leave the caller unaware of whether `updateKlinetIdApi` ran. The other is a broadcast or shared preference flag, which is far heavier than this class warrants. A plain interface fits a class that already keeps per-call state in fields and is created fresh with `new` for each send.

The main subtlety is where success is declared. It must be reported only after `updateKlinetIdApi` has completed, because the point is that the client row, order headers, WZ headers and delivery addresses now hold the server id. So inside the existing `try` I record the returned `id_last_client` in a local, call `updateKlinetIdApi` with it, and set a `stored` flag only on the line after that call. If `updateKlinetIdApi` throws a `NullPointerException`, the existing catch shows the wrong-key toast as before, `stored` stays false, and the listener hears of a failure.

The notification itself goes after the `try`/`catch`, not inside it. If I called the listener inside the `try`, a `NullPointerException` thrown by caller code would be swallowed by the catch and shown to the user as a wrong API key. That is a misleading message the existing comment already warns about for `updateKlinetIdApi`. Outside the block, a listener bug surfaces as the caller's own exception.

`onFailure` keeps its toast and gains the failure notification. Its comment, that no local row is changed, remains true. I put the two notifications in small private helpers, `notifyClientSent` and `notifyClientSendFailed`, which check the listener for `null`. That way the callback reads cleanly and the null-listener path used by existing callers has nothing to trip over.

Take local client 12 and the reply `{code_status 200, id_last_client 57}`. Today `updateKlinetIdApi(57)` writes 57 into the client and its dependent rows, and nothing else happens. With a listener, the same rows are written, then `onClientSent(12, 57)` is called. Without a listener, the behaviour is identical to today.

Now take the same client with a reply carrying `code_status` 500. Today neither branch matches, no toast appears and the caller never knows. With the change there is still no toast, since I am not inventing a new message or string resource. The listener gets `onClientSendFailed(12)`, which is exactly the case that is invisible today. A 401 still shows `api_bledny_klucz` and now also reports failure. A non-2xx reply with a null body still hits the NPE path, shows the same toast and reports failure.

There is an edge case where `id_client_sent` no longer matches a row by the time the reply arrives. `updateKlinetIdApi` then runs its updates against -1, as its comment says, and completes normally. The listener is still told `onClientSent` with the original local id. I keep that as it is. The network exchange and the local writes did succeed as far as this class can tell, and changing the -1 behaviour is not part of this feature. Retrofit on Android delivers callbacks on the main thread, so a listener can probably touch views directly. That holds for the adapter this project most likely uses and should be confirmed.

Beyond the new interface, the field and the overload, the header comment has to mention that the outcome can be reported to an optional listener, since it currently says the callback only hands a 200 reply to `updateKlinetIdApi`. No stored format, request field or server protocol changes. `sendKEYClient` receives the same arguments in the same order, and `updateKlinetIdApi` is untouched.

A test should pin down four things. With a mocked 200 reply, `onClientSent` receives the local id passed in and the server id from the reply, and the client row already holds that id when it fires. A 401, a 500 and a network failure each produce exactly one `onClientSendFailed` with the local id and never an `onClientSent`. The existing ten-argument calls still complete without a listener and write the same rows as before. A listener that throws from `onClientSent` must not cause the wrong-key toast.

@@ -2,8 +2,9 @@
  * Uploads one local client to the server and, once the server confirms, stores the id it returns
  * on that client and on the records that point to it. SendClientUpdate reads the client's current
  * server id, and sendClientData then posts the fields asynchronously. The callback hands a 200
- * reply to updateKlinetIdApi. The context, database handle and sent client id are kept in fields
- * because the callback runs after SendClientUpdate has returned and still needs them.
+ * reply to updateKlinetIdApi. The context, database handle, sent client id and optional listener
+ * are kept in fields because the callback runs after SendClientUpdate has returned and still
+ * needs them. A caller that passes a listener learns whether the server id was stored locally.
  */
 package com.selvilix.handlowiec.ApiHandlowiec.Client;
 
@@ -38,10 +39,22 @@
      * update.
      */
     private int id_client_sent;
-
-    /**
-     * The field arguments go to the server unchanged, while id_client only selects which local
-     * row's stored server id is sent and which rows are updated later.
+    /**
+     * Optional; null when the caller only relies on the toasts.
+     */
+    private OnClientSentListener listener;
+
+    /**
+     * Receives the outcome of one upload. onClientSent runs only after the local rows hold the
+     * server id; every other outcome ends in onClientSendFailed.
+     */
+    public interface OnClientSentListener {
+        void onClientSent(int id_client, int id_api);
+        void onClientSendFailed(int id_client);
+    }
+
+    /**
+     * Same as the overload below without a listener; the outcome is shown only by toasts.
      */
     public void SendClientUpdate(Context context,
                                  String name,
@@ -53,11 +66,30 @@
                                  String email,
                                  String person,
                                  int id_client){
+        SendClientUpdate(context, name, nip, zip, city, street, phone, email, person, id_client, null);
+    }
+
+    /**
+     * The field arguments go to the server unchanged, while id_client only selects which local
+     * row's stored server id is sent and which rows are updated later.
+     */
+    public void SendClientUpdate(Context context,
+                                 String name,
+                                 String nip,
+                                 String zip,
+                                 String city,
+                                 String street,
+                                 String phone,
+                                 String email,
+                                 String person,
+                                 int id_client,
+                                 OnClientSentListener listener){
 
         apiSendClients = ApiClientHandlowiec.getApiHandlowiec().create(ApiSendClientInteface.class);
 
         this.context = context;
         this.id_client_sent = id_client;
+        this.listener = listener;
         dbase = new Dbase(context);
         dbase.open();
         // Stays 0 when no row matches, so an unknown client is posted with id_api 0.
@@ -124,12 +156,18 @@
                 // Retrofit gives a null body for non-2xx replies; that, or a null code_status,
                 // surfaces as the NullPointerException caught below.
                 ClientStatus clientStatus = response.body();
+                // Set only after updateKlinetIdApi has finished, so success is reported only when
+                // the local rows carry the new server id.
+                boolean stored = false;
+                int id_api_stored = 0;
 
                 try {
                     // Example: the reply {code_status 200, id_last_client 57} for local client 12
                     // writes 57 as the server id of client 12 and of its dependent rows.
                     if (clientStatus.code_status == 200){
-                       updateKlinetIdApi(clientStatus.id_last_client);
+                       id_api_stored = clientStatus.id_last_client;
+                       updateKlinetIdApi(id_api_stored);
+                       stored = true;
                     }else if(clientStatus.code_status == 401){
                         Toast.makeText(context,context.getString(R.string.api_bledny_klucz),Toast.LENGTH_LONG).show();
                     }
@@ -138,15 +176,43 @@
                     // shows the same wrong-key message as a 401.
                     Toast.makeText(context,context.getString(R.string.api_bledny_klucz),Toast.LENGTH_LONG).show();
                 }
+
+                // The listener is called outside the try block, so an exception thrown by it is
+                // not taken for a wrong key. Other status codes still show no toast but are
+                // reported as a failure.
+                if (stored){
+                    notifyClientSent(id_api_stored);
+                }else {
+                    notifyClientSendFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ClientStatus> call, Throwable t) {
                 // Network or parse failure: no local row is changed.
                 Toast.makeText(context,context.getString(R.string.brak_synchronizacji_danych),Toast.LENGTH_LONG).show();
+                notifyClientSendFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the listener, if one was given, that the sent client now carries id_api locally.
+     */
+    private void notifyClientSent(int id_api){
+        if (listener != null){
+            listener.onClientSent(id_client_sent, id_api);
+        }
+    }
+
+    /**
+     * Tells the listener, if one was given, that the sent client did not get a server id.
+     */
+    private void notifyClientSendFailed(){
+        if (listener != null){
+            listener.onClientSendFailed(id_client_sent);
+        }
     }
 
     /**
